In the API tokens dialog, someone working from the keyboard can select a row in the table but cannot act on it from there; only a double click on the row opens its details. We want Enter to open the modify dialog for a single selected token, instead of moving to the next row, and Delete to start the usual revoke for the selected tokens. When the matching button is disabled, neither key should trigger anything new.

The table already has a shortcut, but only for the mouse: a left-button double click with exactly one selected row opens the modify dialog. Nothing equivalent is set up for keys, so after moving to a row with the arrows, the user has to tab out to the button column or reach for the mouse. Enter and Delete are the keys people expect here, and both correspond to operations the dialog offers through modifyDetailsBt and revokeBt.

The rule for when those operations make sense is already written down beside handleRowsSelected: with no row only create is usable, with one row all four are, and with two or more only create and revoke. The selection listener calls that method on every selection change. I don't want a second copy of the row counts for the keyboard, so each key is tied to its button: the action is enabled exactly when the button is, and running it calls doClick. The alternative is to call the handlers directly, as the mouse path does with modifyToken and a synthetic event, but then I would need to repeat the count check or rely on each handler to guard itself.

The bindings go in the table's own focused input map and not on the whole window, so Enter on another focused component keeps its role. This matters because JTable normally handles Enter in its ancestor map, where it moves on to the next cell or row. The focused map is consulted first. When an action there reports itself disabled, Swing does not consume the key and the lookup goes on, so the table's normal handling still applies. Overriding isEnabled gives me that; a test inside actionPerformed would swallow the key silently.

Take one selected row and press Enter: today Swing's default moves the selection on, whereas with the binding modifyDetailsBt is clicked and the modify dialog opens. With two rows selected, modifyDetailsBt is disabled, so Enter still does what JTable does by default. Delete with those two rows clicks revokeBt, which leads to the same path as the mouse, probably including its confirmation prompt. With no row selected, neither key reaches a button. The one behaviour given up is Enter stepping down from a single selected row; the arrow keys still do that.

The buttons must exist before the keys are bound, since the helper receives them as arguments; the selection listener set up just before depends on them in the same way. ApiTokenSection opens the dialog with a controller and the main frame, and that constructor call needs no change. A test should select one row and check that Enter triggers the modify button, select two and check that it does not while Delete triggers revoke, and clear the selection and check that neither button fires.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -121,6 +123,9 @@
         ColumnManager columnManager = new ColumnManager(keyName) {};
         apiTokenTable = new ApiTokenTable(tableModel, columnManager);
         apiTokenTable.getSelectionModel().addListSelectionListener(e -> handleRowsSelected());
+        // Keyboard counterparts of the buttons, active while the table has the focus.
+        bindTableKey("ENTER", modifyDetailsBt);
+        bindTableKey("DELETE", revokeBt);
         apiTokenTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only a left-button double click with exactly one selected row opens the modify
@@ -251,6 +256,28 @@
                 );
             }
         }
+    }
+
+    /**
+     * Makes a key pressed in the focused table act as a click on the given button. The binding is
+     * disabled together with the button, in which case the key keeps its usual meaning in the
+     * table.
+     */
+    private void bindTableKey(String keyName, JButton button) {
+        String actionName = "apiTokens." + keyName;
+
+        apiTokenTable.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+        apiTokenTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
